When loading finishes, the loading view disappears and the content pops in at full opacity in the same frame, which looks abrupt. Let the content fade in briefly when it is revealed. Content that is already on screen must not flicker if the action runs again.

Branch 16 reads a ContentBinding from a WeakReference. If the binding is still there, it sets loadingView to GONE and contentView to VISIBLE. Both assignments take effect together, so the user sees a hard cut from loading to content. Nothing in the branch touches alpha or starts an animation.

I want to keep this inside the branch and use the view's own animate(), because the branch already holds the view and View is already imported. Animating the parent layout would also move loadingView and would need a container that this branch does not have. loadingView should still go at once, so that the layout settles before the content appears. A fade of 200 ms is short enough not to delay the user, and I prefer a named constant to a bare number in the call.

The visibility check matters most. If contentView is GONE with alpha 1, it becomes VISIBLE at once today and is drawn fully opaque. With the fade it becomes VISIBLE with alpha 0 and rises to 1 over 200 ms. If contentView is already VISIBLE with alpha 1, today's assignment changes nothing, and with the check the view is still left alone, so a second run neither restarts a fade nor flashes. A collected binding still changes nothing, and the branch still returns Unit. SingletonUnitSerializer asks for index 12, so the fade does not concern it.

Two side effects need care. The fade always ends at alpha 1, so a content view that is deliberately translucent would become opaque; that is probably not the case here, but the layouts should be checked. The duration also stays on the view's ViewPropertyAnimator, so later animations of that view should set their own. A test should pin down that a hidden view becomes VISIBLE with alpha 0 and reaches 1, that a visible view keeps its alpha, and that loadingView is GONE in both cases.

@@ -32,6 +32,9 @@
 import com.dorsaza.tanuki.ui.view.ProgressButtonView
 
 import java.lang.ref.WeakReference
+
+// How long content takes to fade in once loading is hidden.
+private const val CONTENT_FADE_IN_MILLIS = 200L
 
 /**
  * target and index are fixed at construction, so an instance always runs the same branch.
@@ -108,11 +111,21 @@
             }
             16 -> {
                 // Only a weak reference is held, so the binding may already be collected. In that
-                // case nothing changes; otherwise loading is hidden and content shown.
+                // case nothing changes; otherwise loading is hidden and content fades in.
                 val binding = (target as WeakReference<*>).get() as ContentBinding?
                 if (binding != null) {
                     binding.loadingView.visibility = View.GONE
-                    binding.contentView.visibility = View.VISIBLE
+                    val contentView = binding.contentView
+                    // Content that is already visible is left alone, so a repeated run does not
+                    // make it flash.
+                    if (contentView.visibility != View.VISIBLE) {
+                        contentView.alpha = 0f
+                        contentView.visibility = View.VISIBLE
+                        // Ends fully opaque, even if an earlier fade was cut short.
+                        contentView.animate()
+                            .alpha(1f)
+                            .setDuration(CONTENT_FADE_IN_MILLIS)
+                    }
                 }
                 Unit
             }
